Key management here can only ever create a keystore key. Once a key exists under an alias, callers cannot replace it or remove it. Regenerating a key, for example on a logout or data reset, or clearing a key that is no longer wanted, is not possible without going around this class and repeating its provider handling.

I want two things. First, a way to replace the key for a spec with a freshly generated one, checked the same way as the existing ensure path. Second, a way to delete the key under an alias, which should report whether there was anything to delete. Current ensure behaviour must stay unchanged.

Today the public surface for key handling is `ensureKey`. It runs `validateSpec` on the given spec and asks `keyExists` whether the alias is already in the keystore. It calls `generateKey` only when the alias is missing, and then returns the alias. That is the right behaviour for first use, but it is the only lifecycle operation there is. If an alias already exists, nothing in the class will ever touch it again. The helpers that could act on the keystore are private: `keyExists` builds a `KeyStore` from `keystoreProvider`, loads it with `null` and calls `containsAlias`, and `generateKey` builds the key generator. So a caller that wants a fresh key, or no key, has to rebuild the provider lookup and load sequence on its own. That is exactly the detail this class exists to hide. The AEAD cipher side of the program goes through `ensureKey(defaultKeySpec)`, so any rotation it wants should go through here as well.

I will add two public operations. The first is a rotation call. It takes a `KeyGenParameterSpec`, deletes whatever sits under its alias, generates a new key from the spec and returns the alias, so it returns the same kind of value as `ensureKey`. The second is a deletion call that takes an alias and returns a boolean: true if an entry was present and has been removed, false if there was nothing to remove. Returning a flag rather than throwing on a missing alias makes deletion idempotent. That suits reset flows, which may run more than once.

Order matters in the rotation call. It must run `validateSpec` before it deletes anything. If it deleted first and the spec then failed validation with an `IllegalArgumentException`, the caller would lose the existing key and get no replacement. With validation first, a bad spec leaves the keystore exactly as it was. I keep this the same as `ensureKey`, which also validates before any keystore access.

Both new operations and `keyExists` need the same "get an instance for `keystoreProvider` and load it with null" sequence. Rather than copy those two lines a third time, I will pull them into a small private helper that returns the loaded `KeyStore`. `keyExists` becomes a one-line call to `containsAlias` on that result. Its behaviour is the same: the same provider, the same `load(null)` overload and the same exceptions, now reached through the helper. The deletion call loads the store once, checks `containsAlias`, and calls `deleteEntry` only when the alias is there. Loading once avoids opening the store twice for a single operation.

I considered making `buildKeySpec` public as part of this, so callers could rotate keys under other aliases. That is a separate feature, though. Callers can already pass any spec they build themselves into both `ensureKey` and the rotation call. Rotation does not need it, so I leave `buildKeySpec` and `createDefaultKeySpec` private. I also considered a `force` flag on `ensureKey`, but that would change the signature the cipher code calls, and a flag whose true value destroys data reads badly at the call site. A separately named operation makes the destructive step explicit.

The exceptions stay inside what the file already declares. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`. `load` can throw `IOException`. So both new methods declare `GeneralSecurityException, IOException` just as `ensureKey` does, and no new import is needed. The class keeps its `@RequiresApi(M)` annotation, which covers the new methods too.

Here is an example of the difference. Suppose the default key already exists. Today `ensureKey(defaultKeySpec)` returns the alias and leaves the key in place, and no call in the class can change that. After this change `ensureKey(defaultKeySpec)` still returns the alias untouched. The rotation call with the same spec also returns that alias, but the key behind it is newly generated, so ciphertext produced with the old key will no longer decrypt. I will say this plainly in the method's doc. Second example: deleting an alias that was never created returns false and leaves the store as it was. Deleting it right after `ensureKey` returns true, and a later `ensureKey` generates a new key, because `keyExists` now reports false.

I will also add a short doc comment to `ensureKey`. It should state that an existing key is never replaced and point to the rotation call, since that contract is now something callers choose between. This describes what the method already does and does not alter it.

Tests should pin down four things. Rotation with a spec that fails validation must throw and leave the existing alias present. Rotation on a missing alias must behave like creation and return the alias. Deletion must return true then false on two consecutive calls for the same alias. `ensureKey` must still not regenerate an existing key, which can be checked by comparing key identity before and after the call. Because the keystore provider is probably only available on a device, these probably belong with the instrumented tests rather than the plain unit tests.

@@ -41,6 +41,11 @@
         return buildKeySpec(keyAlias);
     }
 
+    /**
+     * Returns the alias of the key described by {@code keySpec}, generating the key only if no
+     * entry exists under that alias yet. An existing key is never replaced; use
+     * {@link #rotateKey(KeyGenParameterSpec)} for that.
+     */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
         validateSpec(keySpec);
@@ -48,6 +53,21 @@
         if (!keyExists(keySpec.getKeystoreAlias())) {
             generateKey(keySpec);
         }
+
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces any key stored under the alias of {@code keySpec} with a freshly generated one.
+     * The spec is validated before anything is deleted, so an invalid spec leaves the existing
+     * key in place. Data encrypted with the previous key can no longer be decrypted.
+     */
+    @NonNull
+    public static String rotateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
 
         return keySpec.getKeystoreAlias();
     }
@@ -70,6 +90,21 @@
         }
     }
 
+    /**
+     * Removes the key stored under {@code alias}, if any.
+     *
+     * @return {@code true} if a key was present and has been deleted, {@code false} otherwise
+     */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException {
         KeyGenerator keyGen = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keystoreProvider);
         keyGen.init(keySpec);
@@ -77,9 +112,14 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 
     static {
